The delete/update adapter treats every kind it does not recognise as "delete a MessageInfo row". A mistyped kind therefore builds without complaint and later aims a delete at the wrong table. An entity that does not fit the kind, or a null one, fails with a bare cast or null error that says nothing about the statement. Unknown kinds should be refused as soon as the adapter is created, and binding the wrong entity should fail with a message naming the kind, the expected entity and what arrived. Kinds 0, 1 and 2 must keep working exactly as now.

The class picks its SQL and its argument binding from an int called `kind`, which the constructor stores without looking at it. In `createQuery` the `default` branch returns "DELETE FROM `MessageInfo` WHERE `id` = ?", and in `bind` the `default` branch casts to `MessageInfo` and binds its id. So the MessageInfo delete is not really a kind of its own; it is whatever is left over. For a destructive statement that is a poor fallback, because a wrong number means a valid delete on a table nobody asked for.

Take kind 3 as an example. Today the constructor accepts it, `createQuery` hands back the MessageInfo delete, and a `MessageInfo` passed to `bind` has its id bound at position 1. Nothing signals a mistake. With the new lines the constructor throws an IllegalArgumentException reading "Unknown statement kind 3; expected 0 (delete LogInfo), 1 (update LogInfo) or 2 (delete MessageInfo)". A value of -1 goes the same way, since the check covers both ends of the range.

The constructor is the right place for that refusal, since the stack trace then points at the code that chose the number. Throwing only from `createQuery` or `bind` would also stop the wrong delete, but it would surface whenever the statement is first used, probably well away from the mistake. The check has to come after `super(appDatabase)` because Java wants that call first, and it comes before `kind` is assigned, which is fine for a final field when the constructor exits by throwing.

The callers I know of pass 0 and 1 for the LogInfo delete and update, and 2 for the remaining adapter, so all of them fall inside the accepted range and get the same SQL and the same bindings as before. If some other place relies on a different number to reach the MessageInfo delete, it would now fail at construction; I think that is unlikely, but a search for constructor calls is worth doing before merging.

Once 2 is an explicit case, the `default` branches in `bind` and `createQuery` have no legitimate input left. I still want them to throw rather than quietly return something, because they guard the day somebody widens the constructor check and forgets one of the switches. They use IllegalStateException, as by then the adapter itself is inconsistent rather than the argument. The text comes from one small helper, so the list of accepted kinds is written once.

The second weakness is the entity. `bind` takes a plain `Object` and casts it, so handing a String to a kind 0 adapter gives a ClassCastException that names two classes but not the statement being bound. Under the new lines the same call throws IllegalArgumentException with "Statement kind 0 binds a LogInfo entity, got java.lang.String". Since one class serves three statements, the kind is the piece of information that tells a reader which adapter was misused.

A null entity passes the cast today and then fails with a NullPointerException on the first field or getter access. `isInstance` is false for null, so it lands in the same check and the message ends in "got null". The exception type changes in both cases, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches one of the old types around a bind would notice, though I would be surprised to find any. Subclasses of the expected entity are still accepted, exactly as a cast accepts them.

`bindLogInfo` needs the same treatment because it is public and has its own switch, where everything except 0 takes the update path. Called directly on a kind 2 adapter, it would bind positions 1 to 5 while that kind's SQL has a single placeholder. I make the update an explicit `case 1` and let any other kind throw IllegalStateException saying that the kind does not bind a LogInfo. The five bindings and the null handling of `log_content` stay as they are. I considered replacing the int with an enum, but that would alter the constructor signature and the public `kind` field for little extra benefit here.

Tests should pin that kinds 0, 1 and 2 return their present SQL strings, and that -1 and 3 are refused by the constructor with the number in the message. They should also cover a mismatched entity and a null one for each kind, checking that nothing is bound on the statement before the exception, and a direct `bindLogInfo` call on kind 2. The class comment currently says any other kind deletes a MessageInfo row, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and binds the arguments for Room delete and update statements, with kind choosing
  * the statement. Kind 0 deletes a LogInfo row by id, and kind 1 rewrites a whole LogInfo row with
- * UPDATE OR REPLACE. Any other kind deletes a MessageInfo row by id. bind and createQuery switch
+ * UPDATE OR REPLACE. Kind 2 deletes a MessageInfo row by id. The constructor rejects any other
+ * kind, so a wrong number never turns into a delete on some table. bind and createQuery switch
  * on the same kind, so their argument positions must stay in step.
  */
 package log.database;
@@ -19,8 +20,27 @@
 
     public LogInfoEntityDeleteAdapter(Object owner, AppDatabase appDatabase, int i) {
         super(appDatabase);
+        // Fail where the kind is chosen, not later when the statement is first used.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         kind = i;
         this.owner = owner;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown statement kind " + kind
+                + "; expected 0 (delete LogInfo), 1 (update LogInfo) or 2 (delete MessageInfo)";
+    }
+
+    // Returns the entity as the type this kind binds, or fails naming the kind and what arrived.
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (!expected.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Statement kind " + kind + " binds a "
+                    + expected.getSimpleName() + " entity, got " + actual);
+        }
+        return expected.cast(entity);
     }
 
     public final void bindLogInfo(SupportSQLiteStatement supportSQLiteStatement, LogInfo logInfo) {
@@ -30,7 +50,7 @@
             case 0:
                 supportSQLiteStatement.bindLong(1, logInfo.id);
                 return;
-            default:
+            case 1:
                 supportSQLiteStatement.bindLong(1, logInfo.id);
                 // A null log_content is bound as SQL NULL, matching the nullable column.
                 if (logInfo.log_content == null) {
@@ -42,6 +62,8 @@
                 supportSQLiteStatement.bindLong(4, logInfo.upload_status);
                 supportSQLiteStatement.bindLong(5, logInfo.id);
                 return;
+            default:
+                throw new IllegalStateException("Statement kind " + kind + " does not bind a LogInfo");
         }
     }
 
@@ -49,15 +71,15 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (kind) {
             case 0:
-                bindLogInfo(supportSQLiteStatement, (LogInfo) entity);
+            case 1:
+                bindLogInfo(supportSQLiteStatement, requireEntity(entity, LogInfo.class));
                 return;
-            case 1:
-                bindLogInfo(supportSQLiteStatement, (LogInfo) entity);
+            case 2:
+                // The MessageInfo delete binds only the id.
+                supportSQLiteStatement.bindLong(1, requireEntity(entity, MessageInfo.class).getId());
                 return;
             default:
-                // Other kinds expect a MessageInfo entity and bind only its id.
-                supportSQLiteStatement.bindLong(1, ((MessageInfo) entity).getId());
-                return;
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -68,8 +90,10 @@
                 return "DELETE FROM `LogInfo` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR REPLACE `LogInfo` SET `id` = ?,`log_content` = ?,`insert_time` = ?,`status` = ? WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `MessageInfo` WHERE `id` = ?";
             default:
-                return "DELETE FROM `MessageInfo` WHERE `id` = ?";
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
